The header of the category tests promises that each level is reached exactly as the app starts it, but the failed-load test writes its own intent with a position and a name. Nothing checks that the categories tab really sends those values, so the tab and the second level could drift apart unnoticed. The failed-load case should start from a real tap on the second top category. The position and name handed over should be checked for the first two top categories, and the second one should also be opened with a working server. Existing checks must stay.

The header comment makes a strong claim: a tap on a row yields the intent, the intent names the class, and so each level is reached exactly as the app starts it. That holds wherever open is used. It does not hold in failedRequestShowsTheFailureLayoutAndRetryLoads, which creates a bare Intent, puts "pos" as 1 and "name" as "球类器材" on it, and builds ClassifySecondActivity directly. The values are plausible, but they are the test's own idea of what the categories tab sends.

The gap matters because those two extras are the whole contract between the tab and the second level as far as these tests know it. In categoryGridsAtEachLevel the second screen is opened through a real tap, yet the only thing checked about the hand-over is the class. The grid contents cover the position indirectly, and nothing there speaks about the name. If the tab stopped sending the name, that assertion on the class would still be satisfied.

A concrete case shows the difference. Suppose the tab sent position 2 for its second row. Today the failure test still passes 1 to ClassifySecondActivity, because the 1 is a literal in the test, so it has no chance of noticing. With the intent taken from the tap, getIntExtra("pos", -1) gives 2 where 1 is expected, and the test stops before the second level is built. If the tab used a different key altogether, the same call gives -1, which is never a valid row, so the default cannot be mistaken for a real position.

The reason the failure test bypasses open is visible in open itself. It clicks, takes the intent, builds the activity and then calls Host.settle(api), all in one go. The failure test needs the server stopped between the click and the build, and it awaits the failure layout through Host.until rather than Host.settle. With a single helper that does everything there is no point at which to stop the server, so the author had to go round it.

So I want to break open into its natural steps. One step clicks a view and returns the intent queued on the screen; another builds the class the intent names and does not wait for anything; open remains as the combination followed by Host.settle(api). Its signature and its result stay the same, so the tests that call it need no rewrite. Leaving the wait out of build is the essential part, since the failing screen has to be awaited by a condition.

I considered giving open a flag that skips the settle, or a callback to run between the tap and the build. Either would serve this one test, but a boolean at the call site reads badly and a callback hides the order of events, which is exactly what a failure test should make plain. Separate steps let the test read in the order things happen: tap, stop the server, build, wait for the failure.

The click step needs two forms. Views inside a row are found by id, and their screen is the row's context cast to Activity, as open does now. Two other places already know their screen: the leaf row in categoryGridsAtEachLevel is clicked and the intent read from three, and the product row is clicked itself, with the intent read from products. For those I want a form that takes the screen and the target view, so neither place starts depending on the cast. The row form can then delegate to it, and the cast stays in one spot with its comment.

Those two places should give the same values as before. The leaf tap on row 1 still queues an intent on three that names ActivitySecondaryClassify with cid "112", and the product tap still queues one that names com.activity.ActivityProductDetail. Only the way of obtaining the intent becomes shorter; the assertions below them are untouched.

For the contract itself I want one check that takes an intent, a position and a name, and asserts the class, the "pos" extra and the "name" extra. It applies to the first category with 0 and "运动服饰", and to the second with 1 and "球类器材". It can read the intent straight from the tap, or from getIntent on a screen that open has already built, because build passes the queued intent on to Robolectric. The existing assertion on the class of the second screen stays beside it, since that one looks at the activity actually built.

The second top category also deserves a run with a working server. It is the category the failure test is about, so its ordinary route should be pinned separately: the row reads "球类器材", the tap hands over position 1 and that name, and the grid shows "篮球" in its second cell. If the failure test ever breaks, this one tells me whether the category itself is wrong or only the failure path. It also separates position 1 from position 0, which a screen that ignored its position would confuse.

In the failure test the order needs care. categoriesTab must run against a live server, because the tab needs its rows before one can be tapped. The server goes down only once the intent is in hand, so the first load to meet the dead server is the second level's own. The api field still holds the stopped server at that point, as it does today, so tearDown has something to stop even if an assertion fails early.

There is one assumption I have to check when running it. The launcher has now loaded the categories before the second level starts, which was not so when the test stopped the server at once. If the app kept that data and reused it, the failure layout would never appear and the wait would probably run out. I expect each screen makes its own request, but if it does not, the test will have shown something worth knowing about how the app really behaves after a visit to the tab.

I do not want to extend the failure case to the third level here. Whether that screen loads on its own and offers the same retry still has to be checked, and it is a separate question from whether the second level is entered truthfully. The header comment does need to change, because it describes open as the thing that takes the intent and builds the class; it should describe the separate steps and say that the failing screen is now reached the same way as the others.

@@ -1,9 +1,10 @@
 /*
  * Walks the category tree: from the launcher's second bar entry, through ClassifySecondActivity
  * and ClassifyThreeActivity, to the product list and a product detail. It also checks that a
- * failed load shows a retry that works. open taps a view inside a row, takes the intent queued on
- * the row's activity, and builds whichever class that intent names. Each level is therefore
- * reached exactly as the app starts it.
+ * failed load shows a retry that works. tap clicks a view and takes the intent queued on its
+ * screen, build creates whichever class that intent names, and open does both for a view inside a
+ * row and then waits for the load. Each level is therefore reached exactly as the app starts it,
+ * including the screen whose first load fails.
  */
 package moban01.java.com.activity;
 
@@ -60,17 +61,43 @@
         return (RecyclerView) home.getSupportFragmentManager().findFragmentByTag("category").getView().findViewById(R.id.rv_view);
     }
 
-    /** Taps the row's view and returns the screen it starts, started. */
-    private Activity open(View row, int viewId) throws Exception {
-        row.findViewById(viewId).performClick();
+    /** Clicks the target, a view on the given screen, and returns the intent that screen queues. */
+    private static Intent tap(Activity screen, View target) {
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Clicks the row's view and returns the intent queued on the row's activity. */
+    private static Intent tap(View row, int viewId) {
         // The row's context is cast to Activity, so the row must have been inflated with its
         // activity as context.
-        Intent next = shadowOf((Activity) row.getContext()).getNextStartedActivity();
+        return tap((Activity) row.getContext(), row.findViewById(viewId));
+    }
+
+    /**
+     * Builds and starts the screen the intent names. It does not wait for the screen's load, so a
+     * test can also await a load that fails.
+     */
+    private static Activity build(Intent intent) throws Exception {
         // Class.forName with asSubclass turns the queued class name into a buildable activity
         // class, failing for a non-Activity.
-        Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Taps the row's view and returns the screen it starts, started and loaded. */
+    private Activity open(View row, int viewId) throws Exception {
+        Activity activity = build(tap(row, viewId));
         Host.settle(api);
         return activity;
+    }
+
+    /** Checks that the intent hands a top category's position and name to the second level. */
+    private static void assertSecondLevel(Intent intent, int pos, String name) {
+        assertEquals(ClassifySecondActivity.class.getName(), intent.getComponent().getClassName());
+        // -1 is no row, so a missing or renamed extra cannot pass for a real position.
+        assertEquals(pos, intent.getIntExtra("pos", -1));
+        assertEquals(name, intent.getStringExtra("name"));
     }
 
     private static String text(RecyclerView list, int position, int id) {
@@ -86,6 +113,7 @@
 
         Activity second = open(top.getChildAt(0), R.id.item);
         assertEquals(ClassifySecondActivity.class, second.getClass());
+        assertSecondLevel(second.getIntent(), 0, "运动服饰");
         RecyclerView grid = second.findViewById(R.id.rv_view);
         assertEquals(2, grid.getAdapter().getItemCount());
         assertEquals("运动鞋", text(grid, 1, R.id.tv_name));
@@ -96,8 +124,7 @@
         assertEquals("篮球球衣", text(leaves, 1, R.id.tv_name));
 
         // Leaf row 1 starts ActivitySecondaryClassify with cid "112" as a string extra.
-        leaves.getChildAt(1).findViewById(R.id.item).performClick();
-        Intent products = shadowOf(three).getNextStartedActivity();
+        Intent products = tap(three, leaves.getChildAt(1).findViewById(R.id.item));
         assertEquals(ActivitySecondaryClassify.class.getName(), products.getComponent().getClassName());
         assertEquals("112", products.getStringExtra("cid"));
     }
@@ -113,20 +140,34 @@
         // The price is shown with a leading currency sign and two decimals.
         assertEquals("¥79.00", text(rows, 0, R.id.tvmPrice));
 
-        rows.getChildAt(0).performClick();
-        Intent detail = shadowOf(products).getNextStartedActivity();
+        Intent detail = tap(products, rows.getChildAt(0));
         assertEquals("com.activity.ActivityProductDetail", detail.getComponent().getClassName());
         // The detail is started by class name with the product id "6" as a string extra.
         assertEquals("6", detail.getStringExtra("id"));
     }
 
     @Test
+    public void secondTopCategoryOpensItsOwnGrid() throws Exception {
+        RecyclerView top = categoriesTab();
+        assertEquals("球类器材", text(top, 1, R.id.tvName));
+
+        // The same category as in the failure test below, here with a server that answers.
+        Activity second = open(top.getChildAt(1), R.id.item);
+        assertSecondLevel(second.getIntent(), 1, "球类器材");
+        RecyclerView grid = second.findViewById(R.id.rv_view);
+        assertEquals("篮球", text(grid, 1, R.id.tv_name));
+    }
+
+    @Test
     public void failedRequestShowsTheFailureLayoutAndRetryLoads() throws Exception {
-        api = Host.startApi();
-        // Stopping at once leaves tearDown a server reference while every request fails.
+        RecyclerView top = categoriesTab();
+        // The tab needs a live server for its rows, so the intent is taken before the server stops.
+        Intent intent = tap(top.getChildAt(1), R.id.item);
+        assertSecondLevel(intent, 1, "球类器材");
+        // Stopping here leaves tearDown a server reference while every request of the second
+        // level fails.
         api.stop();
-        Intent intent = new Intent().putExtra("pos", 1).putExtra("name", "球类器材");
-        ClassifySecondActivity second = Robolectric.buildActivity(ClassifySecondActivity.class, intent).setup().get();
+        Activity second = build(intent);
         View failure = second.findViewById(R.id.include);
         // The failure layout is awaited through Host.until with a condition rather than through
         // Host.settle.
